This schema always sizes each unknown-field entry as a message-set item: a group wrapper, a type-id varint and the payload as field 3. That is right for message-set messages but overstates the size for ordinary messages, where the same stored bytes go out as a plain length-delimited field under their own field number. There is no way to get the plain sizing today short of copying the class. Schemas should be able to choose plain sizing at construction. Existing construction must keep today's message-set sizing exactly.

Today getSerializedSize walks the unknown-field store. For each index it takes the field number as the tag shifted right by three and casts the stored object to ByteStringValue. It then adds four terms: twice the tag size of field 1, the tag size of field 2, the varint size of the field number, and computeBytesSize(3, value). The result is memoized in memoizedSerializedSize, with -1 meaning not yet computed. Nothing in the class lets a caller say that the message is not a message set. The constructor takes only the helper, the extension schema and the default instance.

The cause is simply that the message-set framing is fixed in the loop. Every entry pays for the group start and end tags, the type-id tag and the type-id varint, on top of the payload. For a message whose unknown fields are written back as ordinary fields, that overhead does not exist. The correct size per entry is just the length-delimited field under its own number. The loop already has everything needed for that: the field number and the ByteStringValue, both passed to a calculator method the file already calls.

I want a boolean, messageSetWireFormat, fixed at construction and held as a public final field next to the other three. The existing three-argument constructor stays and delegates with true, so every current caller gets exactly today's sizes. A new four-argument constructor takes the flag explicitly. It keeps the same body, including the getClass null check on extensionSchema before assignment, so the only-extensionSchema-is-checked rule still holds. I update that javadoc to say what the flag selects.

I considered a separate schema class for plain sizing. It would duplicate computeHashCode, messagesEqual, mergeFrom, newInstance and the rest, and differ in one loop body, so a constructor flag is the smaller and clearer shape. I also considered keying the choice off the tag's wire type. But every entry is already cast to ByteStringValue and treated as length-delimited, so the store is evidently meant to hold byte payloads. Whether it is framed as a message set is a property of the message type, not of each entry.

In the loop, when the flag is false, the entry adds computeBytesSize(fieldNumber, value) and moves to the next index. Otherwise the existing message-set arithmetic runs unchanged, with its comment still accurate. The memoization stays as it is. The early return on a value other than -1 and the final store are untouched, so repeated calls stay cheap in both modes.

One edge case is that the memo lives on the store, not on the schema, and it does not record which mode produced it. If one store were ever sized by two schemas with different flags, the second would read the first's number. In practice a message type has one schema, so each store is sized under a single mode. I leave that as is rather than changing the store's layout. A field number of zero or one that is unusually large is handled the same way in both modes; the calculator sizes whatever number it is given. An empty store still gives 0 in both modes.

As an example, take one entry with tag 82, so field 10, holding a three-byte value. Assuming the usual one-byte tags and length for these small numbers, the present lines give 2 + 1 + 1 + computeBytesSize(3, value). That is 2 + 1 + 1 + 5 = 9. The three-argument constructor still gives 9. With the flag set to false, the same entry gives computeBytesSize(10, value), which is 1 + 1 + 3 = 5. Two such entries give 18 and 10 respectively.

The header comment currently says the size counts each entry as a message-set item. That becomes only the default, so I reword it to name the plain alternative. A test should pin down three things. The three-argument constructor reports messageSetWireFormat as true and yields the same sizes as before. The four-argument constructor with false yields the plain length-delimited sum. And a second call returns the memoized value without recomputing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Message schema that works on a message's unknown-field store. Hashing and equality compare only
  * that store, merging is delegated to SchemaHelpers, and the serialized size counts each stored
- * entry as a message-set item. newInstance starts from the default instance.
+ * entry as a message-set item by default, or as a plain length-delimited field under its own
+ * field number when the schema is built without message-set framing. newInstance starts from the
+ * default instance.
  */
 package unnamed;
 
@@ -9,16 +11,34 @@
     public final UnknownFieldHelper unknownFieldsHelper;
     public final ExtensionSchemaRef extensionSchema;
     public final MessageLiteBase defaultInstance;
+    /**
+     * When true, stored entries are sized as message-set items; when false, each entry is sized
+     * as a plain length-delimited field under its own field number.
+     */
+    public final boolean messageSetWireFormat;
 
     /**
-     * Only extensionSchema is null-checked at construction.
+     * Only extensionSchema is null-checked at construction. Entries are sized as message-set items.
      */
     public UnknownFieldSetSchema(
             final UnknownFieldHelper unknownFieldsHelper, final ExtensionSchemaRef extensionSchema, final MessageLiteBase defaultInstance) {
+        this(unknownFieldsHelper, extensionSchema, defaultInstance, true);
+    }
+
+    /**
+     * Only extensionSchema is null-checked at construction. messageSetWireFormat selects how
+     * getSerializedSize counts each stored entry.
+     */
+    public UnknownFieldSetSchema(
+            final UnknownFieldHelper unknownFieldsHelper,
+            final ExtensionSchemaRef extensionSchema,
+            final MessageLiteBase defaultInstance,
+            final boolean messageSetWireFormat) {
         this.unknownFieldsHelper = unknownFieldsHelper;
         extensionSchema.getClass();
         this.extensionSchema = extensionSchema;
         this.defaultInstance = defaultInstance;
+        this.messageSetWireFormat = messageSetWireFormat;
     }
 
     @Override
@@ -69,6 +89,12 @@
             // 82 gives field 10.
             final int fieldNumber = tag >>> 3;
             final ByteStringValue value = (ByteStringValue) unknownFields.objects[i];
+            if (!this.messageSetWireFormat) {
+                // Plain format: the entry is written as a length-delimited field under its own
+                // field number, with no message-set wrapper or type id.
+                size += OutputSizeCalculator.computeBytesSize(fieldNumber, value);
+                continue;
+            }
             // Each entry is sized as a message-set item. That is the field-1 tag counted twice for
             // the group start and end, the field-2 tag plus the field number as a varint type id,
             // and the value as length-delimited field 3.
